The search ranking adapter can only show the list it was built with. When the ranking is refreshed, the fragment has no clean way to hand over a new list. It has to rebuild the adapter or redraw every row, which reloads all posters and loses any animation. The adapter should accept a replacement ranking and update only the rows that really changed. Rank badges and rank numbers must still match each row's new position afterwards. A click made while rows are animating must never fetch the wrong entry or crash.

Right now the adapter keeps the list reference it receives in the constructor and never replaces it. The fragment builds it with its own ranKingData list and sets a listener. Nothing lets it swap in a fresh ranking later. The only refresh it can do is mutate that shared list in place and call notifyDataSetChanged. That rebinds every row, reloads every poster through the default pic loader, and gives no visual hint of what moved. A ranking is exactly the kind of data that shifts order between loads, so this is the piece the adapter is missing.

I want a public method that takes the new ranking and works out the difference from what is shown. RecyclerView's own DiffUtil lives in the same androidx.recyclerview package the file already imports from. So the diff needs no new dependency, only an import of DiffUtil next to RecyclerView. I also need ArrayList for a snapshot and Objects for null-safe field comparison. Both come from java.util, where Date and List are already imported.

Identity and content have to be defined from the fields the binding actually uses: vod_name, type_name, vod_actor, vod_director, vod_score, vod_content, vod_blurb and vod_pic. There is no identifier in view that I can rely on. So two entries count as the same title when name and type match, and as having the same content when every other shown field matches. I compare with Objects.equals throughout. That tolerates null fields, and it works whatever type vod_score has, because it is only ever concatenated into a string. The callback is a private static nested class, so nothing outside the file sees it.

The subtle part is that two of the bound values do not come from the entry at all. The badge comes from getIcon(position) and the number from position+1. DiffUtil dispatches moves, inserts and removals. A move does not rebind the moved row, and an insert does not rebind the rows pushed down by it. Take an old list of A, B, C and a new list of B, A, C. The diff reports a move. B's row slides to the top but still reads "2" with list_tow_icon, and A's row reads "1" with list_one_icon in second place. Or take A, B, C becoming X, A, B, C. X is bound fresh as "1", but A's untouched row also still shows "1".

So after dispatching the diff I notify a range change over every row of the new list with a dedicated payload constant. I add the payload overload of onBindViewHolder. When the payload list is empty it falls through to the full bind. When it is not, it only resets the badge and number. RecyclerView hands an empty payload list whenever any pending change for that row had a null payload, which is what DiffUtil uses for real content changes. So a row whose entry changed still gets the full bind, and a row that only shifted keeps its text and poster. In the two examples above, every row then shows the number and badge for where it now sits: B shows "1" and list_one_icon, and A shows "2". I skip the range notify when the new list is empty, since there is nothing to refresh.

That badge-and-number logic now runs from two bind paths, so I move it into one private helper and call it from both. That keeps the one-based rule and the getIcon choice in a single place. The comment about position 0 showing "1" moves onto the helper, where it stays true. getIcon itself keeps its public signature and its drawables, and the full bind still sets the badge and number exactly as before, just through the helper.

I considered notifying only the rows whose rank actually changed, using the diff result's position mapping. But the rank refresh only sets one drawable and one short string. Touching every row is cheap, simpler to reason about, and cannot miss a row. A ranking list is short enough that this does not matter.

The method copies whatever it is given into a new ArrayList before storing it. A null argument becomes an empty list, which clears the rows with removal animations. Without the copy, a caller who later mutates the list it passed would change the adapter's contents behind its back. The next diff would then compare a list against itself.

That danger already exists with the list shared from the constructor. The fragment may well mutate ranKingData in place and then pass that same list. By then the old contents are gone and there is nothing to compare. So when the argument is the very list the adapter already holds, I take the copy and fall back to notifyDataSetChanged. That is correct, just unanimated. When the adapter currently holds null, I diff against an empty list, so the first real ranking animates in as inserts.

The constructor stays as it is and keeps sharing the caller's list. The fragment's existing code keeps working unchanged, including any in-place mutation followed by notifyDataSetChanged. The only visible difference comes after the first call to the new method. From then on the adapter holds its own copy, and later updates must go through that method. I say so in the method's comment and in the field comment, which now notes that the list is replaced rather than mutated by this path.

The click handler reads data.get(getPosition()). getPosition is the deprecated layout position. Once updates are animated, the layout position can briefly differ from the index into the list that was just stored. A row being removed during the animation can also report no position at all, which would make data.get(-1) throw. I switch it to getAdapterPosition, which reflects the adapter's current data including pending updates. The listener is called only when that position is not RecyclerView.NO_POSITION. The comment above the handler gets rewritten to match. For a normal click on a settled row, both calls give the same index, so the fragment's playRanking receives the same entry as today.

The file header also describes the adapter's behaviour, so it gains two sentences saying a fresh ranking can be handed over and that rank views are refreshed afterwards. The remaining header claims, the shared list, the optional listener and reading it at click time, are all still true.

Diffing runs on the main thread. For a ranking-sized list the cost is trivial, and I do not want to bring threading into an adapter that has none. If rankings ever grew into the thousands, AsyncListDiffer would be the next step. That would change how data is held throughout, which is more than this needs.

A test should pin down several things. After setData with a reordered list, every row's rank text equals its position plus one, and its badge follows getIcon. After setData with an inserted head entry, the previously first row reads "2". Passing the adapter's own list redraws rather than diffing to nothing, and passing null leaves getItemCount at zero. A click on a row during a removal animation does not reach the listener, while a click on a settled row delivers the entry at that index.

@@ -3,6 +3,8 @@
  * score, rank badge, rank number, description and poster. The data list is shared between binding
  * and the per-holder click handler, which passes the entry under the clicked row to an optional
  * listener. The listener can be set at any time, because it is read only when a click happens.
+ * A fresh ranking can be handed over with setData, which animates only the rows that changed and
+ * then refreshes every row's rank badge and number, since those follow the position.
  */
 package com.welsalio.app.view.ad.adapter.search;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjmore.wuyu.R;
@@ -22,8 +25,10 @@
 import com.welsalio.app.utlis.user.TimeFormatUtils;
 import com.welsalio.global.loader.pic.PicLoaderRegistry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索界面的排行榜单适配器
@@ -31,9 +36,15 @@
 public class SearchBottomListAdapter  extends RecyclerView.Adapter<SearchBottomListAdapter.SearchBottomListAdapterHolder> {
 
     /**
-     * May be null, in which case the adapter reports no rows and nothing is bound.
+     * May be null, in which case the adapter reports no rows and nothing is bound. setData replaces
+     * it with the adapter's own copy instead of mutating it.
      */
     private List<ResponseRanking> data;
+
+    /**
+     * Payload for a bind that only refreshes the rank badge and rank number of a row.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     private Context context;
     private  String dateTime;
 
@@ -41,6 +52,74 @@
         this.data = data;
         this.context = context;
         dateTime =  TimeFormatUtils.getTime(new Date().getTime());
+    }
+
+    /**
+     * Replaces the ranking with a copy of newData and animates only the rows that differ. A null
+     * newData clears the list. When newData is the very list the adapter already holds, it was
+     * changed in place and there is nothing left to compare it with, so every row is redrawn.
+     * After this call the adapter no longer shares the list it was constructed with.
+     */
+    public void setData(List<ResponseRanking> newData){
+        List<ResponseRanking> copy = newData==null?new ArrayList<>():new ArrayList<>(newData);
+        if(newData!=null&&newData==this.data){
+            this.data = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ResponseRanking> oldData = this.data==null?new ArrayList<>():this.data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(oldData,copy));
+        this.data = copy;
+        result.dispatchUpdatesTo(this);
+        // Moves and inserts do not rebind the rows around them, so a row that only shifted would
+        // keep its old rank. Refresh just the rank views of every row.
+        if(!copy.isEmpty()){
+            notifyItemRangeChanged(0,copy.size(),PAYLOAD_RANK);
+        }
+    }
+
+    /**
+     * Compares two ranking snapshots. An entry keeps its identity across lists when its name and
+     * type match, and it needs a full rebind when any other shown field differs.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback{
+        private final List<ResponseRanking> oldList;
+        private final List<ResponseRanking> newList;
+
+        RankingDiffCallback(List<ResponseRanking> oldList, List<ResponseRanking> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseRanking oldItem = oldList.get(oldItemPosition);
+            ResponseRanking newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.vod_name,newItem.vod_name)
+                    &&Objects.equals(oldItem.type_name,newItem.type_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseRanking oldItem = oldList.get(oldItemPosition);
+            ResponseRanking newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.vod_actor,newItem.vod_actor)
+                    &&Objects.equals(oldItem.vod_director,newItem.vod_director)
+                    &&Objects.equals(oldItem.vod_score,newItem.vod_score)
+                    &&Objects.equals(oldItem.vod_content,newItem.vod_content)
+                    &&Objects.equals(oldItem.vod_blurb,newItem.vod_blurb)
+                    &&Objects.equals(oldItem.vod_pic,newItem.vod_pic);
+        }
     }
 
     /**
@@ -66,6 +145,28 @@
         return this.data==null?0:this.data.size();
     }
 
+    /**
+     * A bind that carries only PAYLOAD_RANK updates just the badge and number, so rows whose entry
+     * is unchanged keep their poster and text instead of reloading them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchBottomListAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        bindRank(holder,position);
+    }
+
+    /**
+     * Sets the rank badge and the rank number. The rank shown is one-based, so position 0
+     * displays "1".
+     */
+    private void bindRank(SearchBottomListAdapterHolder holder,int position){
+        holder.tagIcon.setImageDrawable(getIcon(position));
+        holder.listPosition.setText((position+1)+"");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchBottomListAdapterHolder holder, int position) {
         ResponseRanking rankingData = this.data.get(position);
@@ -74,9 +175,7 @@
         holder.videoActor.setText("主演："+rankingData.vod_actor);
         holder.videoDirector.setText("导演："+rankingData.vod_director);
         holder.videoScore.setText(rankingData.vod_score+"分");
-        holder.tagIcon.setImageDrawable(getIcon(position));
-        // The rank shown is one-based, so position 0 displays "1".
-        holder.listPosition.setText((position+1)+"");
+        bindRank(holder,position);
         String vod_content = rankingData.vod_content;
         // A null or empty content falls back to the short blurb.
         if(vod_content==null||"".equals(vod_content)){
@@ -125,11 +224,13 @@
 
            public SearchBottomListAdapterHolder(View itemView) {
                super(itemView);
-               // The click reads data at the holder's position at the moment of the click, so it
-               // sees the list as it is then.
+               // The click reads data at the holder's adapter position at the moment of the click,
+               // so it sees the list as it is then, including a list just handed to setData. A row
+               // that is being animated out has no adapter position and ignores the click.
                itemView.findViewById(cn.haorui.sdk.R.id.item).setOnClickListener(view->{
-                   if(itemListener!=null){
-                       itemListener.getVideo(data.get(getPosition()));
+                   int position = getAdapterPosition();
+                   if(itemListener!=null&&position!=RecyclerView.NO_POSITION){
+                       itemListener.getVideo(data.get(position));
                    }
                });
                // Views are looked up once per holder, so binding only sets values.
